The update task reads its key table and its attribute table with two copies of the same block: fetch the serializable extra, cast it, check it is present and not empty, log and give up. It also fetches the intent extras separately each time. That makes the two guards easy to let drift apart. The two required inputs should be read and checked in one shared way, with the same results and log messages as today.

In doInBackground the task reads "keys_values" and "attributes_values" in the same way. Each read calls intent.getExtras().getSerializable, casts to Hashtable<Object, Object> under its own @SuppressWarnings, tests for null or empty, logs a debug message and returns null. The only differences are the extra's key and the message text. A third lookup, the entity name, calls intent.getExtras() again. That makes three calls to getExtras in one method, where one Bundle would do. The duplication is the weakness here. If someone tightens one guard, for example to also reject the wrong type, the other will quietly differ.

I want a private static helper that takes the Bundle, the extra key and the message to log. It returns the table, or null when the table is absent or empty. The unchecked cast and its suppression then live in one place. doInBackground reads the extras once into a local and calls the helper twice, returning null as soon as either result is null. I keep the early return after the key table rather than reading both tables and checking them together. That keeps today's order: with no keys, the attribute extra is never read and only the key message is logged. I also looked at folding the entity lookup into the helper. But that value is a String used for ContextManager, not a required table, so it stays a plain getString on the cached extras.

Edge cases stay the same because everything still happens inside the existing try. A null Bundle gave a NullPointerException at getExtras().getSerializable before. Now it gives one inside the helper, and the catch logs it the same way. An extra of the wrong type still throws ClassCastException at the cast, which is caught the same way. An empty act array still fails on act[0] outside the try, as before. The log tag and both message strings are passed through unchanged. The two explanatory comments move next to the new calls and stay true.

For example, take an intent with no "keys_values" extra. Today the first block logs "Unable to find record to update. Keysvalues empty or null" at debug and returns null. Under the new lines the helper logs that same text, returns null, and doInBackground returns null without touching "attributes_values". With keys {id=5} and an empty attributes Hashtable, both versions log "Unable to find attributes to update. Attributes empty or null" and return null. With both tables filled, entity.update still gets attributes first and keys second, plus the session id.

Callers only construct the task and call execute(intent), so nothing they see changes. A test should pin down four cases. Missing keys give null and only the keys message. Empty attributes give null. The wrong type in either extra gives null through the catch. Two filled tables reach update with the arguments in the same order.

@@ -51,26 +51,22 @@
 	protected EntityResult doInBackground(Intent... act) {
 		Intent intent = act[0];
 		try {
-			@SuppressWarnings("unchecked")
-			Hashtable<Object, Object> keysValues = (Hashtable<Object, Object>) intent.getExtras().getSerializable(
-			        "keys_values");
+			Bundle extras = intent.getExtras();
 			// An absent or empty key table stops the task before the entity is touched, so no
 			// update runs without keys.
-			if ((keysValues == null) || keysValues.isEmpty()) {
-				Log.d(ExecuteUpdateTask.class.getCanonicalName(), "Unable to find record to update. Keysvalues empty or null");
+			Hashtable<Object, Object> keysValues = getRequiredTable(extras, "keys_values",
+			        "Unable to find record to update. Keysvalues empty or null");
+			if (keysValues == null) {
 				return null;
 			}
-			@SuppressWarnings("unchecked")
-			Hashtable<Object, Object> attributesValues = (Hashtable<Object, Object>) intent.getExtras().getSerializable(
-			        "attributes_values");
 			// The same guard applies to the values to write; returning null here gives the same
 			// result as a failure.
-			if ((attributesValues == null) || attributesValues.isEmpty()) {
-				Log.d(ExecuteUpdateTask.class.getCanonicalName(),
-				        "Unable to find attributes to update. Attributes empty or null");
+			Hashtable<Object, Object> attributesValues = getRequiredTable(extras, "attributes_values",
+			        "Unable to find attributes to update. Attributes empty or null");
+			if (attributesValues == null) {
 				return null;
 			}
-			Object o = ContextManager.get(intent.getExtras().getString("entity_name_key"));
+			Object o = ContextManager.get(extras.getString("entity_name_key"));
 			if (o instanceof IEntity) {
 				IEntity entity = (IEntity) o;
 				// Attributes go first and keys second, the reverse of the order in the query
@@ -85,6 +81,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the table stored under the given extra, or null when it is absent or empty, logging
+	 * the given message in that case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable<Object, Object> getRequiredTable(Bundle extras, String key, String missingMessage) {
+		Hashtable<Object, Object> table = (Hashtable<Object, Object>) extras.getSerializable(key);
+		if ((table == null) || table.isEmpty()) {
+			Log.d(ExecuteUpdateTask.class.getCanonicalName(), missingMessage);
+			return null;
+		}
+		return table;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
